When the check finds another version, the version row in settings only changes its label, colour and selectability. It does not say which version is offered or how large it is. Show both next to the installed version, so users can decide before tapping.

checkVersion compares DialogButtonAction.sNewVersion with the installed name. When they differ, it sets the coloros_ep_update_immediately text, changes the colour and makes the row selectable. The new name takes part in the comparison but never reaches the row. The summary is not touched here; it probably still holds the installed version name from when the row is set up. The user therefore has to tap the row to learn what is on offer.

The summary is the natural place for this information. The state text is a translated string resource, and appending a version and size to it would make the label long and awkward. I want the form installed, arrow, new version, then size in brackets, because it needs no new translated text. byteCoversionOfUnits already turns a byte count into a String, so I reuse it. An arrow between version numbers can read backwards in a right-to-left layout, so I wrap the text in a left-to-right embedding.

Take an installed version of 5.1.0, an offered version of 5.2.0 and a size of 13107200 bytes. At present the label changes and the summary is left alone. With the new lines the summary reads 5.1.0 → 5.2.0 (12.5MB), provided the helper formats megabytes as I expect. If the offered name is also 5.1.0, the condition is false and the summary is simply 5.1.0.

A size of 0 or less probably means that the size is unknown, so the brackets are left out. The installed name can be null, and a non-null new name still counts as different then, so the summary shows only the new version and its size. The other branch must write the installed name back, otherwise a later check that finds nothing could leave an old offer beside the "latest" label. Tests should pin down the summary for a differing name with and without a size, for a null installed name, and for an offer followed by an identical name.

@@ -154,6 +154,15 @@
             .putBoolean(KEY_HAS_RECORDED, true).apply()
     }
 
+    private fun buildUpdateSummary(currentVersion: String?, newVersion: String): String {
+        // A size of 0 or less is treated as unknown and left out.
+        val size = DialogButtonAction.sNewSize
+        val target = if (size > 0) "$newVersion (${byteCoversionOfUnits(size)})" else newVersion
+        // The left-to-right embedding keeps the arrow pointing at the new version in
+        // right-to-left layouts.
+        return if (currentVersion != null) "\u202A$currentVersion \u2192 $target\u202C" else target
+    }
+
     private fun byteCoversionOfUnits(bytes: Long): String {
         val df = DecimalFormat("###.0")
         var sizeText: String
@@ -219,9 +228,10 @@
         DebugLog.d(TAG, "checkVersion", ", version = $version")
         // Any name that differs from the installed one counts as new, whichever is higher, and
         // also when the installed name is null.
-        if (version != null &&
-            version != CalvoVoUtils.getAppVersionName(context, context.packageName)
-        ) {
+        val currentVersion: String? =
+            CalvoVoUtils.getAppVersionName(context, context.packageName)
+        if (version != null && version != currentVersion) {
+            mPreference?.get()?.summary = buildUpdateSummary(currentVersion, version)
             mPreference?.get()?.setVersionState(context.resources.getString(StringIds.coloros_ep_update_immediately))
             mPreference?.get()?.setTextColor(AttrColorUtil.getAttrColor(context, R.color.couiColorPrimary))
             mPreference?.get()?.isSelectable = true
@@ -234,7 +244,8 @@
             }
         } else {
             // A null or identical name puts the row back to "latest", disabled colour and not
-            // selectable.
+            // selectable, with only the installed version in the summary.
+            mPreference?.get()?.summary = currentVersion
             mPreference?.get()?.setVersionState(context.resources.getString(StringIds.coloros_ep_is_version_latest))
             mPreference?.get()?.setTextColor(context.resources.getColor(ColorResources.coloros_ep_version_text_color_disabled))
             mPreference?.get()?.isSelectable = false
